ScreenLambda takes two untyped captured values whose required types depend on the kind number. A caller that passes a wrong or swapped pair gets no complaint when it creates the object. The failure comes later, as a bare cast error when the branch runs, and it mentions neither the kind nor the pair that was needed. A mismatched pair should be refused on creation with an IllegalArgumentException that states the kind, the two expected types and the two types received. This should hold even if the branch would not have read the wrong value. Matching pairs must keep working as they do today.

ScreenLambda stores kind, value and extra, and the last two are Any?, so the compiler accepts any pair for any kind. The header comment admits the consequence: a wrong pair fails with ClassCastException only when that branch runs. For a composable kind that moment is during composition, which can be well after the constructor call that made the mistake. The stack trace then points at a renderer rather than at the code that chose the arguments.

The mistake is easy to make because the slots are not consistent between kinds. Callers create kind 4 with the context first and the model second, while kind 14 is created with shouldShow first and the context second. Someone who copies one call to write another can swap the pair without any warning, and a cast error that only mentions two classes does not say which kind was involved.

The fix belongs in the constructor, because that is the only point where the wrong pair and the caller responsible for it are always on the stack together. An init block calls checkCaptured, which has one entry per kind, and requirePair builds the message. The alternative is to replace each cast in the renderers with one that carries a better message. That would touch every renderer and would still report the problem late, so I prefer a single table. The casts stay where they are, since the renderers still need the typed values.

Take ScreenLambda(2, null, null). Today the object is created without complaint, and the problem surfaces only when renderPackageBox casts the values. With the check, the constructor throws IllegalArgumentException with the text "ScreenLambda kind 2 needs value InAppEntry and extra StoreViewModel, but got null and null". Take also ScreenLambda(17, "a", "b"), a number without a branch of its own. Today it goes to the span branch and fails on a cast in applyFontSpan. With the check, the message says that kind 17 needs a Spannable and a Function4 and got java.lang.String twice, which makes a mistyped kind much easier to recognise.

I cannot reject unknown kind numbers outright, because the span behaviour is the fallback and its callers may use any number outside the listed ones. The else entry therefore checks for the span pair instead of refusing the number. This also helps whoever adds a new kind: if they forget its entry in checkCaptured, the first attempt to create it fails at once, unless its pair happens to fit the span branch. The comment in invoke now reminds them of that step.

Two details need care. Kind 10 may legitimately have no Indication, so its entry accepts null for value, while every other slot requires a real object. Type arguments are erased at run time, so State, MutableState, Transition and the function types can only be checked by class and arity. A State holding something other than a Number still passes for kind 8 and fails later, as it does now. The message prints class names only and never the values themselves, because an entry could carry a member's name.

The behaviour of three kinds, 3, 7 and 15, becomes stricter on purpose. In the refund row, extra is cast only for entries in the CanRefund state, so a wrong extra can go unnoticed for all other entries. After the change such an instance is refused whatever the state is, and the comment beside that cast has to say so. The exception type also changes from a cast failure to IllegalArgumentException, which is the usual signal for a bad constructor argument. Code that catches ClassCastException around this class is unlikely, but it is worth a search.

Tests should construct a matching pair for each kind and expect no exception, including kind 10 with a null value. They should also swap the pair for kinds 4 and 14 and assert that the constructor itself throws, with the kind and both expected type names in the message. A last case should give kind 3 a MemberEntry that is not refundable together with a wrong extra. The check adds one when and a couple of type tests per instance, and the message string is built only on failure, so creating instances during recomposition stays cheap.

@@ -4,8 +4,8 @@
  * or helper. Most kinds are composable bodies that cast the receiver to a scope or Modifier and
  * read value and extra as their data, such as a list item with its session or view model. Kind 7
  * is a layout measure step, and any other kind applies a typeface span. Because value and extra
- * are untyped, each kind depends on the caller passing the matching pair, and a wrong pair fails
- * with ClassCastException only when that branch runs.
+ * are untyped, each kind depends on the caller passing the matching pair. The constructor checks
+ * the pair against the kind and rejects a wrong one with an IllegalArgumentException.
  */
 package app.blockedusers
 
@@ -129,6 +129,11 @@
     private val extra: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Checked here rather than in invoke, so a wrong pair fails in the caller that passed it.
+    init {
+        checkCaptured()
+    }
+
     /**
      * arg1 is always the receiver; the composable kinds get the composer in arg2. Otherwise arg2
      * and arg3 are read only by kind 7 and by the fallback branch. Any kind outside 0 to 16 falls through to the span branch, which then expects a
@@ -136,8 +141,8 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // The kind picks both the branch and how value and extra are cast. For example, kind 2
-        // needs value to be an InAppEntry and extra a StoreViewModel, both read inside
-        // renderPackageBox.
+        // needs value to be an InAppEntry and extra a StoreViewModel, both cast inside
+        // renderPackageBox. A new kind also needs an entry for its pair in checkCaptured.
         return when (kind) {
             0 -> (arg2 as Composer).callComposableValue { (arg1 as RowScope).renderListEntry() }
             1 -> (arg2 as Composer).callComposableValue { (arg1 as RowScope).renderListEntryWithBadge() }
@@ -326,8 +331,8 @@
                     val message = stringResource(2132019105, entry.name)
                     val dismissText = stringResource(2132017336)
                     val confirmText = stringResource(2132019106)
-                    // extra is cast only inside this branch, so entries that never reach CanRefund
-                    // never read it as a RefundViewModel.
+                    // Only this branch uses extra, but checkCaptured requires a RefundViewModel
+                    // for every entry, including those that never reach CanRefund.
                     val viewModel = extra as RefundViewModel
                     // The confirm action is keyed on the view model and the entry, so a new
                     // ListEntryAction is made only when one of them changes. It also receives
@@ -780,4 +785,43 @@
         )
         (value as Spannable).setSpan(CustomTypefaceSpan(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Checks that value and extra have the types that the branch for kind casts them to. Type
+     * arguments are erased, so a State or a function type is checked only by class and arity.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            0 -> requirePair(value is BlockedUserItem && extra is UserSession, "BlockedUserItem", "UserSession")
+            1 -> requirePair(value is BlockedUserItem && extra is BlockedUsersLoader, "BlockedUserItem", "BlockedUsersLoader")
+            2 -> requirePair(value is InAppEntry && extra is StoreViewModel, "InAppEntry", "StoreViewModel")
+            3 -> requirePair(value is MemberEntry && extra is RefundViewModel, "MemberEntry", "RefundViewModel")
+            4 -> requirePair(value is Context && extra is PromptViewModel, "Context", "PromptViewModel")
+            5 -> requirePair(value is PromptViewModel && extra is UserSession, "PromptViewModel", "UserSession")
+            6 -> requirePair(value is SavedUserItem && extra is UserSession, "SavedUserItem", "UserSession")
+            7 -> requirePair(value is Function1<*, *> && extra is Transition<*>, "Function1", "Transition")
+            8 -> requirePair(value is String && extra is State<*>, "String", "State")
+            9 -> requirePair(value is String && extra is MutableState<*>, "String", "MutableState")
+            10 -> requirePair(
+                (value == null || value is Indication) && extra is MutableInteractionSource,
+                "Indication or null",
+                "MutableInteractionSource"
+            )
+            11 -> requirePair(value is ProfileCategory && extra is UserSession, "ProfileCategory", "UserSession")
+            12 -> requirePair(value is Function1<*, *> && extra is MutableInteractionSource, "Function1", "MutableInteractionSource")
+            13 -> requirePair(value is Function0<*> && extra is Function1<*, *>, "Function0", "Function1")
+            14 -> requirePair(value is MutableState<*> && extra is Context, "MutableState", "Context")
+            15 -> requirePair(value is SubscriptionEntry && extra is SubscriptionActionsViewModel, "SubscriptionEntry", "SubscriptionActionsViewModel")
+            16 -> requirePair(value is SubscriptionEntry && extra is SubscriptionListViewModel, "SubscriptionEntry", "SubscriptionListViewModel")
+            else -> requirePair(value is Spannable && extra is Function4<*, *, *, *, *>, "Spannable", "Function4")
+        }
+    }
+
+    // Reports class names only, because the captured values can hold user data.
+    private fun requirePair(matches: Boolean, valueType: String, extraType: String) {
+        require(matches) {
+            "ScreenLambda kind $kind needs value $valueType and extra $extraType, " +
+                "but got ${value?.javaClass?.name} and ${extra?.javaClass?.name}"
+        }
+    }
 }
